When the callback waiting for an emoji font goes away while the font is being fetched, the load still carries on with a result nobody wants. Abandon the load at that point, while still doing the loader's usual closing step, so background time isn't wasted.

The font branch first looks at `loader.h` under the lock on `loader.d`, and returns if it is null. After that it calls `loader.d()` and goes straight on to read `font.resultCode`. The fetch is probably the slowest step, so it is also the likeliest moment for the callback to be cleared, yet nothing looks at `h` when it returns. Whatever follows, most likely building a typeface and parsing its metadata, then runs for no receiver.

I want the same question asked again as soon as the fetch returns. Interrupting the fetch itself would need support from the loader, and holding `loader.d` across the fetch would block anyone trying to clear the callback. A second short check avoids both. Since the question is now asked twice, I put it in a small private method, `hasCallback`, which takes the same lock as the present check.

The two exits differ on purpose. Before the fetch, the branch returns without calling `loader.b()`, and that stays. After the fetch, I call `loader.b()` before returning, because a load that got this far probably ends with that call today, and skipping it could leave something open. I make the call outside the lock. One consequence needs accepting: a callback installed after the second check no longer gets this run's result. That window probably exists already around the final delivery, but it now opens earlier.

If `h` is set at the start and null when the fetch returns with `resultCode` 0, the present lines read the code and carry on; the new ones call `loader.b()` and stop. With `resultCode` 2 the present lines enter the branch for 2, while the new ones stop before reading the code. If `h` is null from the start, neither version fetches. A test should clear `h` inside a stubbed fetch and check that `loader.b()` runs once and no typeface is built, and that a callback left in place still gets its result.

@@ -32,6 +32,13 @@
         this.b = obj;
     }
 
+    // Reads h under the same lock as the delivery of the result.
+    private static boolean hasCallback(androidx.emoji2.text.j_2.b_2 loader) {
+        synchronized (loader.d) {
+            return loader.h != null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
@@ -40,15 +47,18 @@
                 return;
             case 1:
                 androidx.emoji2.text.j_2.b_2 loader = (androidx.emoji2.text.j_2.b_2) this.b;
-                synchronized (loader.d) {
-                    // With no callback to receive a result, the font is not fetched at all; the
-                    // check uses the same lock as the later delivery.
-                    if (loader.h == null) {
-                        return;
-                    }
+                // With no callback to receive a result, the font is not fetched at all.
+                if (!hasCallback(loader)) {
+                    return;
                 }
                 try {
                     FontResult font = loader.d();
+                    // The callback may be cleared while the fetch runs. Nothing would receive the
+                    // repo or a failure then, so only the closing loader.b() call is left to make.
+                    if (!hasCallback(loader)) {
+                        loader.b();
+                        return;
+                    }
                     int resultCode = font.resultCode;
                     if (resultCode == 2) {
                         // Only acquires and releases the lock.
